When one of the appendices cannot be loaded, the symbol code cache is still built and nothing in it says that it is incomplete. A symbol code that exists only in the failed appendix then comes back as null, exactly like a code that does not exist. The cache should log once, at construction, how many appendices are missing, which ones by their place in the configured order, and what that means for lookups. It should be more severe if none loaded. A lookup that finds nothing in an incomplete cache should be traceable at debug level. Lookup results must stay the same.

The cache asks AppendixLoader for one Appendix per AppendixDetails and adds whatever comes back to the appendices list. The loader method is called createAppendixAndHandleExceptions, so a load problem does not surface as an exception here; it arrives as an Appendix whose appendixIsNotNull answers false. The add is unconditional, so this class accepts a failed appendix in the same way as a good one and keeps no record of the difference.

The cost shows up at lookup. computeMapEntryBasedOnSymbolCode asks each appendix through getMil2525MapIfAppendixIsAvailable and finally returns mil2525Map, which is null when nobody had an entry. Its Javadoc says that null means the code is not in the appendices. That is only true when every appendix loaded. With a failed one, null can also mean that nobody was able to look in the right place, and neither the return value nor the comment admits it.

There is a second, quieter effect. The field comment says the order of the list decides lookup precedence. If a code sits in two appendices and the earlier one fails, the later one answers. The caller then gets a non-null entry that may differ from the usual one. I cannot detect that per lookup, because the failed appendix cannot tell me what it would have held, but the message at construction can warn about it.

The obvious alternative is to throw when an appendix fails. I decide against it. SymbolCodeCache creates this object in a field initialiser, so an exception would take down the whole cache and every code that loaded properly. The loader's name also suggests that carrying on with partial data is deliberate. Throwing from the lookup, or returning something other than null, would break callers that treat null as unknown. So the behaviour stays tolerant and the failure becomes visible instead.

AppendixLoader probably reports its own exception, and that still has to be checked. Even if it does, it handles one appendix at a time and cannot know how many others failed or what the loss means for lookups. That summary belongs here, where the complete list is known. I use java.util.logging because it is in the standard library and brings no new dependency; if the module has settled on another logging facade, swapping it in is a small matter.

To identify a failed appendix I record its position, counted from 1. Right after the add, appendices.size() is exactly that position, so no separate counter is needed. I would prefer a name, but I do not want to rely on AppendixDetails having a readable text form without checking it. The position is unambiguous as long as the message says which order it refers to, so it names Appendices.getAppendicesDetails.

The report runs at the end of the constructor, after allSymbolsInCache has been assigned, so that it can also state how many entries are left. That figure is the size of the collection. A code held by two appendices may be counted twice, so the text speaks of entries and not of distinct codes. There are two levels. If every appendix failed, the message is SEVERE and says that no SymbolCode can be resolved; if only some failed, it is WARNING and explains both effects described above.

Take three appendices where the second fails, and a code held only by the second. Today the list has three elements, the lookup returns null, and this class says nothing at any point. With the new behaviour failedAppendixPositions is [2], and construction logs a warning starting "1 of 3 appendices could not be loaded (positions [2]". The lookup still returns null, but it also logs at FINE that the code was not found while the appendices at positions [2] are missing. If all three fail, the positions are [1, 2, 3], the sizes match, and the SEVERE message says that none of the 3 appendices could be loaded.

The lookup message is FINE on purpose. Lookups may be frequent, and a genuinely unknown code in an incomplete cache would trigger it too, so a warning each time would drown the one that matters. It is written only when the result is null and at least one appendix failed, which means a complete cache logs nothing new. Passing the values as parameters leaves the text unformatted when FINE is off.

One edge case is an empty list of appendix details. Then nothing has failed, both sizes are 0, and the early return on the empty position list prevents a misleading "none of the 0" message. An empty configuration is a different problem from a failed load, and I leave it alone. The Javadoc of the lookup does need correcting, since null now has two documented meanings.

A test should attach a handler to the logger and pin down four things: no record when every appendix loads, one WARNING with the right positions when some fail, one SEVERE when all fail, and an unchanged null for a code that lives only in a failed appendix. Forcing a failure probably needs an AppendixDetails that points at unusable data, and how easily Appendices allows that still has to be checked. A lookup that succeeds in an incomplete cache should also be covered, to show that it returns its entry and logs nothing.

@@ -6,6 +6,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates a SymbolCodeCache to hold all the Appendices for quick access
@@ -13,6 +16,14 @@
  * Is not thread safe
  */
 public class SymbolCodeCacheAppendices {
+
+    private static final Logger LOGGER = Logger.getLogger(SymbolCodeCacheAppendices.class.getName());
+
+    /**
+     * Positions of the appendices that failed to load, counted from 1 in the order of Appendices.getAppendicesDetails.
+     * Empty if all the appendices are available.
+     */
+    private final List<Integer> failedAppendixPositions = new ArrayList<>();
 
     /**
      * Kept in the order of Appendices.getAppendicesDetails, which decides lookup precedence.
@@ -31,6 +42,9 @@
         addAllAppendicesToCache();
 
         allSymbolsInCache = computeAllSymbolsInCache();
+
+        // Must run last, since the report includes what is left in the cache.
+        reportFailedAppendices();
     }
 
     /**
@@ -41,6 +55,11 @@
         for (Appendices.AppendixDetails appendixDetails : Appendices.getInstance().getAppendicesDetails()) {
             Appendix appendix = AppendixLoader.createAppendixAndHandleExceptions(appendixDetails);
             appendices.add(appendix);
+
+            // The loader handles its own exceptions, so a failure only shows as a null-backed appendix.
+            if (!appendix.appendixIsNotNull()) {
+                failedAppendixPositions.add(appendices.size());
+            }
         }
     }
 
@@ -75,7 +94,8 @@
      * Computes the Appendix Map entry based on a SymbolCode
      * @param symbolCode as a String to computeLocationTypeEnum its matching Map entry
      * @return a Mil2525.Map Entry containing the SymbolCode nomenclature.
-     * NULL if the SymbolCode is not in the Appendices.
+     * NULL if the SymbolCode is not in the Appendices, or if the only Appendix holding it failed to load.
+     * The latter is possible only if a failure was reported when this cache was created.
      */
     Mil2525.Map computeMapEntryBasedOnSymbolCode(String symbolCode) {
         Mil2525.Map mil2525Map = null;
@@ -87,7 +107,37 @@
                 mil2525Map = appendix.getMil2525MapIfAppendixIsAvailable(symbolCode);
             }
         }
+        if (mil2525Map == null && !failedAppendixPositions.isEmpty()) {
+            LOGGER.log(Level.FINE,
+                    "SymbolCode {0} was not found, but the appendices at positions {1} are missing and may hold it.",
+                    new Object[]{symbolCode, failedAppendixPositions});
+        }
         return mil2525Map;
+    }
+
+    /**
+     * Logs which appendices failed to load and what that means for the lookups.
+     * Does nothing if all the appendices are available.
+     */
+    private void reportFailedAppendices() {
+        if (failedAppendixPositions.isEmpty()) {
+            return;
+        }
+
+        if (failedAppendixPositions.size() == appendices.size()) {
+            LOGGER.log(Level.SEVERE,
+                    "None of the {0} appendices could be loaded. No SymbolCode can be resolved.",
+                    appendices.size());
+            return;
+        }
+
+        LOGGER.log(Level.WARNING,
+                "{0} of {1} appendices could not be loaded (positions {2} in Appendices.getAppendicesDetails). "
+                        + "A SymbolCode held only by them is treated as unknown, "
+                        + "and one also held by a later appendix is resolved from there. "
+                        + "The cache holds {3} SymbolCode entries.",
+                new Object[]{failedAppendixPositions.size(), appendices.size(), failedAppendixPositions,
+                        allSymbolsInCache.size()});
     }
 
     /**
